The system-picker path for the six collage slots is copied out six times. Slot 1 opens the picker through a helper, while slots 2 to 6 build the same intent inline. Onactivityresult has six near-identical successful-pick branches and six near-identical change branches, and each writes the field, ImgID, the static string, the loaded picture and the tag by hand. A fix to one slot can easily miss the other five. Launching the picker and recording a picked picture should each be one per-slot path that works the same for every slot, with no change in behaviour.

The fragment keeps six slots, and every step of the picker round trip is written once per slot. In onClick, slot 1 calls openGallery(), which only ever uses RESULT_LOAD_IMAGE. Slots 2 to 6 each build an ACTION_PICK intent on the external images collection inline and start it with their own code (RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE6). In onActivityResult, each of those six codes has its own RESULT_OK branch. Each branch does the same five things for its own slot: set selectedImageN from data.getData(), set ImgID to N, write the URI string into editimageN, load it into iv_ImageN, and store the Uri as the view's tag. The REQUEST_CHANGE branch repeats that whole sequence again in six arms chosen by btn1 to btn6.

There is no one place where "put this picture into slot N" is defined, so the copies have already drifted in small ways. Slot 1's change arm blanks editimage before assigning it, and the others do not. Slot 1's pick branch carries the explanatory comments, and the others carry none. Slot 2's click carries the only explanation of ACTION_PICK. None of these drifts is a bug today, but a maintainer who changes how a pick is recorded has to make the same change twelve times and keep it in step.

My plan is two small pieces of shared logic, each with one clear job. The first maps a slot to its picker request code and back. The second records a picture into a slot. Launching and receiving then call these with a slot number instead of naming six fields each time.

For the mapping, pickRequestCode(slot) indexes an array built from RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3, RESULT_LOAD_IMAGE4, RESULT_LOAD_IMAGE5 and RESULT_LOAD_IMAGE6, in slot order. slotForPickRequest(requestCode) loops over slots 1 to 6 and returns the first slot whose code matches, or 0. Because the reverse lookup is written in terms of the forward one, the two cannot disagree. The existing codes stay as they are, so nothing that depends on their values changes. The codes are non-final fields, so a switch on them would not compile, and a short loop is the natural choice. The array is built on each call, which is fine for something that runs once per tap or result.

openGallery gains a slot parameter and starts the picker with pickRequestCode(slot). Every case in onClick then calls openGallery(N) with its own number. The ACTION_PICK explanation moves from slot 2's case into openGallery's doc comment, and slot 1's comment about the slots differing is replaced, since it would otherwise become false. The doc on RESULT_LOAD_IMAGE says openGallery is its only user, which also stops being accurate, so it now says the code is handed out by pickRequestCode.

For recording, putPicture(slot, uri) picks the view from the six slot fields by index, sets ImgID to the slot, and sets the matching selectedImage field and editimage static in a switch. It then loads uri.toString() into the view and tags the view with the Uri. The public selectedImage to selectedImage6 fields and iv_Image1 keep their names and their meaning. putPicture writes to them rather than replacing them with an array, because code elsewhere may read them.

In onActivityResult, the six RESULT_OK branches become one. I compute pickSlot from the request code first, and the first test becomes pickSlot != 0 with RESULT_OK and a non-null data. The branches that follow it still test each code against RESULT_CANCELED and clear that slot's click flag. I leave them as they are: they are one line each, and folding them would need another per-slot switch over the private click flags. That is churn with no gain for the goal here.

In the REQUEST_CHANGE branch, the six arms become one conditional expression. It reads btn1 through btn6 in the same order as the old if/else-if chain, so priority is unchanged. If a slot is found, putPicture is called for it and the btn flags are cleared. The old arms cleared only the flag that was used. Each click path sets exactly one flag and clears the other five, so at most one is true by the time a change result arrives. Clearing all six therefore leaves the same state, and it reads the same way as the drop handler's reset.

An example of a first pick: a result with requestCode 113, RESULT_OK and data carrying content://media/external/images/media/42. Today it falls through the RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3 and RESULT_LOAD_IMAGE4 tests and matches the slot-5 branch. That sets selectedImage5, ImgID 5, editimage5 to that string, loads it into iv_Image5 and tags it. Under the new lines, slotForPickRequest(113) checks 1, 512, 111 and 112 and returns 5 at 113, and putPicture(5, uri) produces exactly the same field, ImgID, static string, picture and tag.

An example of a change: a result with requestCode 200 and RESULT_OK while btn3 is true. slotForPickRequest(200) returns 0, so the first branch is skipped, and 200 matches none of the cancelled codes. The result then reaches the REQUEST_CHANGE branch. The expression yields 3, putPicture fills slot 3, and every btn flag ends up false. The old btn3 arm produced the same state. SELECT_URI (20) also maps to 0 and still reaches the generic RESULT_OK handling as before.

There are some edge cases. A pick code returning RESULT_OK with no Intent still fails the data != null test, as it did before. It lands in the RESULT_OK switch, where no case matches. A picker that returns an Intent with no URI still fails with a NullPointerException on toString(). The old slot-1 change arm had already blanked editimage by that point, while the new path throws before touching the static. Both outcomes are a crash, and I am not adding a guard here, since that is a separate decision. For any non-null URI, the resulting state is identical slot for slot.

putPicture and pickRequestCode assume a slot from 1 to 6. Every caller passes a literal from onClick, a loop value from 1 to 6 inside slotForPickRequest, a value returned by slotForPickRequest, or the non-zero result of the change expression, so an out-of-range index cannot arise. If it ever did, the array index would fail loudly instead of silently writing to the wrong slot.

A test should drive onActivityResult with each of the six pick codes plus RESULT_OK and a URI. It should check that only that slot's field, editimage static, tag and ImgID change. It should also check that a cancelled pick on each code still clears only that slot's click flag. For REQUEST_CHANGE, it should set each btn flag in turn and confirm the right slot is filled and all flags end false. It should also cover the round trip pickRequestCode(slot) then slotForPickRequest for every slot, and confirm that 200 and 20 map to no slot.

@@ -48,7 +48,7 @@
      */
     public static final int SELECT_URI = 20;
     /**
-     * Request code for slot 1's first pick, and openGallery is its only user. The codes 1, 512,
+     * Request code for slot 1's first pick, handed out by pickRequestCode. The codes 1, 512,
      * 111, 112, 113, 114, 200 and 20 are all distinct, which lets onActivityResult send each
      * result to exactly one branch.
      */
@@ -302,9 +302,9 @@
                 } else {
                     if (selectedImage == null) {
                         if (iv_Image1.getTag().toString().equalsIgnoreCase("")) {
-                            // Slot 1 goes through openGallery with RESULT_LOAD_IMAGE. Slots 2 to 6
-                            // build the same pick intent inline with their own codes.
-                            openGallery();
+                            // Every slot goes through openGallery, which starts the picker with
+                            // the slot's own request code.
+                            openGallery(1);
                         } else {
                             opendialog();
                         }
@@ -327,11 +327,7 @@
                 } else {
                     if (selectedImage2 == null) {
                         if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-                            // ACTION_PICK on the external images collection asks the user to
-                            // choose one picture, and the chosen item's URI comes back as the
-                            // result Intent's data.
-                            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE2);
+                            openGallery(2);
                         } else {
                             opendialog();
                         }
@@ -353,8 +349,7 @@
                 } else {
                     if (selectedImage3 == null) {
                         if (iv_Image3.getTag().toString().equalsIgnoreCase("")) {
-                            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE3);
+                            openGallery(3);
                         } else {
                             opendialog();
                         }
@@ -375,8 +370,7 @@
                 } else {
                     if (selectedImage4 == null) {
                         if (iv_Image4.getTag().toString().equalsIgnoreCase("")) {
-                            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE4);
+                            openGallery(4);
                         } else {
                             opendialog();
                         }
@@ -397,8 +391,7 @@
                 } else {
                     if (selectedImage5 == null) {
                         if (iv_Image5.getTag().toString().equalsIgnoreCase("")) {
-                            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE5);
+                            openGallery(5);
                         } else {
                             opendialog();
                         }
@@ -422,8 +415,7 @@
                 } else {
                     if (selectedImage6 == null) {
                         if (iv_Image6.getTag().toString().equalsIgnoreCase("")) {
-                            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE6);
+                            openGallery(6);
                         } else {
                             opendialog();
                         }
@@ -541,56 +533,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            // The picture is recorded in three places: the field, the static string that bindView
-            // restores from, and the view's tag that the dialog and drop read.
-            selectedImage = data.getData();
-            // ImgID follows the picked slot, so a later change result in a rebuilt fragment still
-            // targets it.
-            ImageEditingActivity.ImgID = 1;
-            ImageEditingActivity.editimage = selectedImage.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-            iv_Image1.setTag(selectedImage);
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage2 = data.getData();
-            ImageEditingActivity.ImgID = 2;
-            ImageEditingActivity.editimage2 = selectedImage2.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(),iv_Image2);
-            iv_Image2.setTag(selectedImage2);
-
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage3 = data.getData();
-            ImageEditingActivity.ImgID = 3;
-            ImageEditingActivity.editimage3 = selectedImage3.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(),iv_Image3);
-            iv_Image3.setTag(selectedImage3);
-
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage4 = data.getData();
-            ImageEditingActivity.ImgID = 4;
-            ImageEditingActivity.editimage4 = selectedImage4.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(),iv_Image4);
-            iv_Image4.setTag(selectedImage4);
-
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage5 = data.getData();
-            ImageEditingActivity.ImgID = 5;
-            ImageEditingActivity.editimage5 = selectedImage5.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(),iv_Image5);
-            iv_Image5.setTag(selectedImage5);
-
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage6 = data.getData();
-            ImageEditingActivity.ImgID = 6;
-            ImageEditingActivity.editimage6 = selectedImage6.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage6.toString(),iv_Image6);
-            iv_Image6.setTag(selectedImage6);
-
+        // 0 unless the code is one of the six first-pick codes.
+        int pickSlot = slotForPickRequest(requestCode);
+        if (pickSlot != 0 && resultCode == Activity.RESULT_OK && data != null) {
+            // putPicture records the picture in the slot's field, static string and tag, and
+            // points ImgID at the slot.
+            putPicture(pickSlot, data.getData());
         }
         else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             // Only a cancelled first pick clears the click flag, so the next tap on the still
@@ -627,51 +575,14 @@
             // Only one btn flag is normally true, because each click path clears the other five.
             // The flag is cleared once used, so a later change result without a fresh tap goes
             // by ImgID.
-            if (btn1) {
-                // data is the picker's result Intent, and its URI replaces slot 1's field, static
-                // string and tag.
-                selectedImage = data.getData();
-                ImageEditingActivity.ImgID = 1;
-                ImageEditingActivity.editimage = "";
-                ImageEditingActivity.editimage = selectedImage.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-                iv_Image1.setTag(selectedImage);
-                btn1 = false;
-            } else if (btn2) {
-                selectedImage2 = data.getData();
-                ImageEditingActivity.ImgID = 2;
-                ImageEditingActivity.editimage2 = selectedImage2.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(),iv_Image2);
-                iv_Image2.setTag(selectedImage2);
-                btn2 = false;
-            } else if (btn3) {
-                selectedImage3 = data.getData();
-                ImageEditingActivity.ImgID = 3;
-                ImageEditingActivity.editimage3 = selectedImage3.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(),iv_Image3);
-                iv_Image3.setTag(selectedImage3);
-                btn3 = false;
-            } else if (btn4) {
-                selectedImage4 = data.getData();
-                ImageEditingActivity.ImgID = 4;
-                ImageEditingActivity.editimage4 = selectedImage4.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(),iv_Image4);
-                iv_Image4.setTag(selectedImage4);
-                btn4 = false;
-            } else if (btn5) {
-                selectedImage5 = data.getData();
-                ImageEditingActivity.ImgID = 5;
-                ImageEditingActivity.editimage5 = selectedImage5.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(),iv_Image5);
-                iv_Image5.setTag(selectedImage5);
-                btn5 = false;
-            } else if (btn6) {
-                selectedImage6 = data.getData();
-                ImageEditingActivity.ImgID = 6;
-                ImageEditingActivity.editimage6 = selectedImage6.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage6.toString(),iv_Image6);
-                iv_Image6.setTag(selectedImage6);
-                btn6 = false;
+            // The flags are read in slot order, so the lowest set flag wins.
+            int changeSlot = btn1 ? 1 : btn2 ? 2 : btn3 ? 3 : btn4 ? 4 : btn5 ? 5 : btn6 ? 6 : 0;
+            if (changeSlot != 0) {
+                // data is the picker's result Intent, and its URI replaces the slot's field,
+                // static string and tag.
+                putPicture(changeSlot, data.getData());
+                // At most one flag is set, so clearing all six clears the one just used.
+                btn1 = btn2 = btn3 = btn4 = btn5 = btn6 = false;
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // Only SELECT_URI is handled here. Other codes that arrive with RESULT_OK, such as a
@@ -805,11 +716,74 @@
     }
 
     /**
-     * Picker for slot 1 only. Its result comes back with RESULT_LOAD_IMAGE.
-     */
-    private void openGallery() {
+     * Picker for slot 1 to 6. ACTION_PICK on the external images collection asks the user to
+     * choose one picture, and the chosen item's URI comes back as the result Intent's data, under
+     * the slot's own request code from pickRequestCode.
+     */
+    private void openGallery(int slot) {
         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        startActivityForResult(i, pickRequestCode(slot));
+    }
+
+    /**
+     * First-pick request code of slot 1 to 6. The six codes are distinct, so slotForPickRequest
+     * can map each one back to its slot.
+     */
+    private int pickRequestCode(int slot) {
+        return new int[]{RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3, RESULT_LOAD_IMAGE4,
+                RESULT_LOAD_IMAGE5, RESULT_LOAD_IMAGE6}[slot - 1];
+    }
+
+    /**
+     * Slot whose first-pick picker uses the request code, or 0 for REQUEST_CHANGE, SELECT_URI and
+     * any other code.
+     */
+    private int slotForPickRequest(int requestCode) {
+        for (int slot = 1; slot <= 6; slot++) {
+            if (pickRequestCode(slot) == requestCode) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records a picture for slot 1 to 6 in three places: the slot's selectedImage field, the
+     * static string that bindView restores from, and the view's tag that the dialog and drop read.
+     * ImgID follows the slot, so a later change result in a rebuilt fragment still targets it.
+     */
+    private void putPicture(int slot, Uri uri) {
+        TouchImageView view = new TouchImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4,
+                iv_Image5, iv_Image6}[slot - 1];
+        ImageEditingActivity.ImgID = slot;
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingActivity.editimage = uri.toString();
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingActivity.editimage2 = uri.toString();
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingActivity.editimage3 = uri.toString();
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingActivity.editimage4 = uri.toString();
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingActivity.editimage5 = uri.toString();
+                break;
+            case 6:
+                selectedImage6 = uri;
+                ImageEditingActivity.editimage6 = uri.toString();
+                break;
+        }
+        ImageEditingActivity.loadImage(getActivity(), uri.toString(), view);
+        view.setTag(uri);
     }
 
     /**
